`BoundingBox` cannot represent an area that spans the 180-degree meridian. If the `lowerLeft` longitude is greater than the `upperRight` longitude, `contains` rejects every point and `center` lands on the wrong side of the globe. `boundingRect` also stretches nearly around the world for nearby points on either side of that meridian.

Such a box should be understood as running east across the meridian, and `contains` and `center` should give correct results for it. `boundingRect` should return the narrowest enclosing box, even if that box crosses. Boxes with ordered longitudes and point sets spanning at most 180 degrees must keep today's results.

The class treats longitude as a plain number line, although it is a circle. The class comment says so indirectly: callers must keep `lowerLeft` left of `upperRight`, or `contains` and `center` give meaningless results. For an area around the 180-degree meridian no such order exists. Its western edge is a large positive longitude and its eastern edge is a large negative one, so a caller with a perfectly sensible area cannot describe it.

In `contains` the cause is the final condition, which requires the longitude to be at least the `lowerLeft` value and at most the `upperRight` value. Take a box from latitude 10, longitude 170 to latitude 20, longitude -160, and a point at latitude 15, longitude 175. The latitude check passes. Then 170000000 <= 175000000 holds, but 175000000 <= -160000000 does not, so the result is false. No longitude can satisfy both halves, so such a box is always empty.

In `center` the same box gives a wrong position instead of an empty one. The present arithmetic computes (170000000 + -160000000) / 2, which is 5000000, or 5 degrees east. The real middle of a 30-degree-wide box starting at 170 is 185, which is normally written as -175. The computed centre is therefore exactly half a circle away from the correct one, and the latitude gives no hint that anything is wrong.

`boundingRect` has the opposite problem. It tracks the smallest and largest longitude, so for any non-empty list it produces ordered corners. For longitudes 170, 175 and -170 it returns a box from -170 to 175, which is 345 degrees wide. The three points actually fit into 20 degrees. The box does enclose the points, but the comment promises the smallest one, and for these points that promise is false.

This matters because callers act on the answers. `LocationFilter` and `GeoUtils` use `contains` to decide whether a location belongs to an area, and `MapFragment` and `HaconCameraEventFromZoomBuilder` check whether a point lies outside the box they hold. If one of those boxes spans the meridian, every point counts as outside. I expect the visible area of a map to be the most likely source of such a box, but that is an inference.

I want to give the unordered case a meaning rather than add a separate field for it. A `lowerLeft` longitude greater than the `upperRight` longitude already fits in the two corners, and it is the usual convention for geographic bounds. A flag would have to be passed to every constructor and could contradict the corners. A getter that compares the two longitudes needs no state, so the class still holds only its two points. I keep that getter private, because the request is about correct results and not about a new query for callers.

Rejecting unordered longitudes in the constructor is the other option that the class comment suggests. It would turn an area that users can really look at into an exception, and it would still leave no way to express it. The convention has one cost: corners swapped by mistake in longitude now describe the complementary strip instead of an empty box. I state that in the class comment. Latitude has no wrap-around, so callers still have to keep `lowerLeft` below `upperRight`.

The crossing test also requires the `lowerLeft` longitude to be at most 180000000 and the `upperRight` longitude to be at least -180000000. This matters for `boundingRect` on an empty list, which builds its corners from `Int.MAX_VALUE` and `Int.MIN_VALUE`. Those corners are unordered too, but they are no real area. `GeoPoint` probably turns them into E6 values far outside the valid range, and then the range condition keeps such a box out of the new path. How that conversion handles the extremes still has to be checked.

For a crossing box, `contains` has to accept two ranges: from the western edge up to the meridian, and from the meridian on to the eastern edge. That means the two comparisons are joined with `||` instead of `&&`. The point at 175 from the example now gives true, because 170000000 <= 175000000 holds. A point at longitude 0 fails both comparisons and stays outside. Both edges remain inclusive, and an ordered box is still evaluated with the same two comparisons as today.

For `center`, adding a full circle of 360000000 before halving places the eastern edge east of the western one again. The example becomes 370000000 / 2, which is 185000000. That is above 180000000, so a full circle is subtracted and the result is -175000000. The crossing test limits both longitudes, so for valid corners the sum is at most 720000000 and fits easily into an `Int`. A middle that falls exactly on the meridian, as for 170 and -170, stays at 180000000.

For `boundingRect` the useful view is the gap that the box leaves out. The narrowest box on a circle leaves out the widest stretch without points. The present result always leaves out the stretch from the largest longitude across the meridian to the smallest. So I sort the longitudes and start with that outer gap, and an inner gap replaces it only if it is strictly wider. For 170, 175 and -170 the outer gap is 15 and the gap between -170 and 170 is 340. The box therefore runs from 170 to -170.

The strict comparison also protects existing results. If the points span at most 180 degrees, the outer gap is at least 180 and no inner gap can exceed it, so the corners are the same as before. A tie such as 0 and 180 keeps the ordered box. Wider sets can change: longitudes -100 and 100 now give a box from 100 to -100, which is 160 degrees wide instead of 200. An empty list or a single point has no inner gap, so nothing changes there. If any longitude lies outside -180 to 180, I skip the gap search, because differences across the meridian are then unreliable.

Some callers read the corners directly instead of calling `contains`. `MapDataSource` and `MobilityMapLoader` pass them on as a search area, and `MapSettingsHelper` takes the `upperRight` longitude as a maximum. They receive the same corners for any box they construct themselves, so this change does not affect them. Code that takes its box from `boundingRect` and assumes ordered corners would notice the difference, so such code should be checked.

Tests should pin down the box from 170 to -160: longitudes 170, 175, 180, -180 and -160 are inside, while 0, 169 and -159 are outside, and the centre longitude is -175000000. A box from 170 to -170 should have its centre at 180000000. For `boundingRect`, I would cover the three-point example, the tie at 0 and 180, a single point and the documented pair (1.0, 5.0) and (3.0, 2.0), whose corners must not move. A few ordered boxes should confirm that `contains` and `center` answer as they do today, including a box from -180 to 180.

@@ -22,8 +22,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Neither the constructors nor contains check that lowerLeft is actually below and left of
- * upperRight; callers must keep that order or contains and center give meaningless results.
+ * A lowerLeft longitude greater than the upperRight longitude means that the box runs east from
+ * lowerLeft across the antimeridian (180 degrees) to upperRight; contains and center follow this
+ * convention, and boundingRect may return such a box.
+ *
+ * Neither the constructors nor contains check that lowerLeft is actually below upperRight; callers
+ * must keep that order or contains and center give meaningless results. Longitudes swapped by
+ * mistake are not detected either, because they describe a valid box that crosses the antimeridian.
  */
 @Serializable(with = BoundingBox.Serializer::class)
 class BoundingBox {
@@ -69,8 +74,20 @@
         get() = arrayOf(this.lowerLeft, this.upperRight)
 
     /**
+     * True if the box runs across the antimeridian. Corners beyond the valid range of -180 to 180
+     * degrees, such as those of an empty boundingRect, are not meant to count as crossing.
+     */
+    private val crossesAntimeridian: Boolean
+        get() {
+            val westLongitude = this.lowerLeft.getLongitudeE6()
+            val eastLongitude = this.upperRight.getLongitudeE6()
+            return westLongitude > eastLongitude && westLongitude <= HALF_CIRCLE_E6 && eastLongitude >= -HALF_CIRCLE_E6
+        }
+
+    /**
      * Inclusive on all four edges, compared as E6 integers; for example a point whose latitude
-     * equals upperRight's latitude still counts as inside, and a null point is outside.
+     * equals upperRight's latitude still counts as inside, and a null point is outside. A box that
+     * crosses the antimeridian contains the longitudes on both sides of it, up to its two edges.
      */
     operator fun contains(point: GeoPoint?): Boolean {
         if (point == null) {
@@ -82,10 +99,16 @@
             // Longitude is read only once latitude is in range; otherwise the check ends early
             // with false.
             if (minLatitude <= latitude && latitude <= maxLatitude) {
-                val minLongitude = this.lowerLeft.getLongitudeE6()
-                val maxLongitude = this.upperRight.getLongitudeE6()
+                val westLongitude = this.lowerLeft.getLongitudeE6()
+                val eastLongitude = this.upperRight.getLongitudeE6()
                 val longitude = point.getLongitudeE6()
-                return (minLongitude <= longitude && longitude <= maxLongitude)
+                // A crossing box covers two ranges: from the west edge up to the antimeridian, and
+                // from the antimeridian on to the east edge.
+                return if (crossesAntimeridian) {
+                    westLongitude <= longitude || longitude <= eastLongitude
+                } else {
+                    westLongitude <= longitude && longitude <= eastLongitude
+                }
             } else {
                 return false
             }
@@ -94,7 +117,9 @@
 
     /**
      * Integer midpoint of the E6 values, truncated by integer division; lowerLeft latitude 1000000
-     * and upperRight 2000001 give 1500000.
+     * and upperRight 2000001 give 1500000. If the box crosses the antimeridian, the longitude is
+     * the middle of the crossing range, brought back to at most 180 degrees; lowerLeft longitude
+     * 170000000 and upperRight -160000000 give -175000000.
      */
     val center: GeoPoint
         get() {
@@ -102,9 +127,16 @@
             val maxLatitude = upperRight.getLatitudeE6();
             val centerLatitude = (minLatitude + maxLatitude) / 2;
 
-            val minLongitude = lowerLeft.getLongitudeE6();
-            val maxLongitude = upperRight.getLongitudeE6();
-            val centerLongitude = (minLongitude + maxLongitude) / 2;
+            val westLongitude = lowerLeft.getLongitudeE6();
+            val eastLongitude = upperRight.getLongitudeE6();
+            var centerLongitude = (westLongitude + eastLongitude) / 2;
+            if (crossesAntimeridian) {
+                // Moved on by a full circle, the east edge lies east of the west edge again.
+                centerLongitude = (westLongitude + eastLongitude + FULL_CIRCLE_E6) / 2;
+                if (centerLongitude > HALF_CIRCLE_E6) {
+                    centerLongitude -= FULL_CIRCLE_E6;
+                }
+            }
 
             return GeoPoint(centerLatitude, centerLongitude);
         }
@@ -114,9 +146,15 @@
     }
 
     companion object {
+        // 180 and 360 degrees of longitude as E6 integers
+        private const val HALF_CIRCLE_E6 = 180000000
+        private const val FULL_CIRCLE_E6 = 360000000
+
         /**
          * Returns the smallest box enclosing every point, using Double degrees; points (1.0, 5.0)
-         * and (3.0, 2.0) give lowerLeft (1.0, 2.0) and upperRight (3.0, 5.0). On an empty list no
+         * and (3.0, 2.0) give lowerLeft (1.0, 2.0) and upperRight (3.0, 5.0). If the box is
+         * narrower across the antimeridian, it crosses it: points (1.0, 179.0) and (3.0, -178.0)
+         * give lowerLeft (1.0, 179.0) and upperRight (3.0, -178.0). On an empty list no
          * point updates the four values, so the corners are built from the starting Int.MAX_VALUE
          * and Int.MIN_VALUE numbers. The list is only read.
          */
@@ -133,7 +171,24 @@
                 maxLatitude = if (maxLatitude < latitude) latitude else maxLatitude
                 maxLongitude = if (maxLongitude < longitude) longitude else maxLongitude
             }
-            return BoundingBox(GeoPoint(minLatitude, minLongitude), GeoPoint(maxLatitude, maxLongitude))
+            var westLongitude = minLongitude
+            var eastLongitude = maxLongitude
+            // Gaps across the antimeridian are only meaningful for longitudes in the valid range.
+            if (minLongitude >= -180.0 && maxLongitude <= 180.0) {
+                val longitudes = bounds.map { it.getLongitude() }.sorted()
+                // The narrowest box leaves out the widest gap between neighbouring points. The
+                // gap that contains the antimeridian wins a tie, which keeps the corners ordered.
+                var widestGap = 360.0 - (maxLongitude - minLongitude)
+                for (i in 1 until longitudes.size) {
+                    val gap = longitudes[i] - longitudes[i - 1]
+                    if (gap > widestGap) {
+                        widestGap = gap
+                        westLongitude = longitudes[i]
+                        eastLongitude = longitudes[i - 1]
+                    }
+                }
+            }
+            return BoundingBox(GeoPoint(minLatitude, westLongitude), GeoPoint(maxLatitude, eastLongitude))
         }
 
         /**
